Restore the device ID file when it has gone missing. Today, once preferences hold an ID, getDeviceId returns it without ever looking at the file. If the file was deleted or could not be written the first time, the backup stays absent. Should preferences then be cleared, the ID has to be chosen again, and the time-based fallback gives a different one. An ID found in preferences should be put back into a missing or empty file. A file that already has content must stay untouched, the returned ID must not change, and repeated calls must not keep hitting storage.

getDeviceId looks in preferences first, and when spID is not empty it logs the value and returns at once. The comment further down says that only IDs produced in the last step go to both stores, and that values found in preferences are not rewritten to the file. So the file gets one chance to be written, at the moment the ID is first chosen. If that write fails, or if the file disappears later, nothing puts it back while preferences still work.

That matters because the file is the second source for the moment when preferences are empty. The folder is "cache/devices", on external storage when it is mounted, so a user or a cleaning tool can plausibly delete it. Storage may also be unmounted on the first run, in which case the copy goes to app storage and the external location never receives one. When the Android ID is available, choosing again probably gives the same value. The time-based MD5 fallback does not, and there the file is the only thing that can keep the ID stable.

Take preferences holding "a1b2c3" and no file. Under the present lines getDeviceId returns "a1b2c3" and the file stays missing. If preferences are then cleared, the lookup finds no file and goes on to the last step, where the fallback may produce a new value. With the new behaviour the first call in the process still returns "a1b2c3", but it also writes that text to the file. If preferences are cleared afterwards, the file can supply "a1b2c3" again, provided that the write succeeded and the file is still there.

The natural place for the repair is the preferences branch, because that is the path that skips the file today. Doing it on every call would be wasteful, since getDeviceId is probably called often and the branch now costs only a preferences read. I therefore keep a fileChecked flag in the object and set it before the check, so the check runs once per process. Setting it before the write also means that a denied location is tried once in that process and not on every call. If storage becomes writable later, the next process start picks it up.

To decide whether the file needs restoring I use File.length() and not readIdFromFile. The length is 0 for a missing file and for an empty one, which are exactly the two cases to repair. Reading the content would blur the difference between a file that is absent and one that exists but cannot be opened, and the second should not be treated as free to overwrite. A length check is also cheaper than reading text that is not needed.

If preferences hold "a1b2c3" and the file holds "ffff", the file has a length of 4 and is left alone, while the call returns "a1b2c3" as before. I considered letting preferences win and overwriting the file. However, the request is about a lost backup, and replacing an ID that another installation may have stored is a different decision. The two stores can therefore still disagree, as they can now.

Some smaller cases follow from this. If getDeviceFile gives null, the restore simply returns. Two threads may both pass the flag before either sets it; both would then write the same ID from preferences, so a lock is not worth adding, and @Volatile is enough to make the flag visible. After an ID is produced in the last step, the next call finds it in preferences and runs the check once, which gives a failed first write one more try. The restore also cannot help when the copy lives in app storage and all app data is cleared, because both stores then vanish together.

The header comment and the comment above the last step both describe when the file is written, so both need to mention the restore. A test should pin down that a missing file and an empty file each end up holding the ID from preferences, that a non-empty file keeps its content, and that deleting the file after the first call does not bring it back on the second call in the same process. Because fileChecked lives in an object, such tests need a fresh process or a way to reset the flag between cases.

@@ -3,7 +3,9 @@
  * order. First the SPUtils preferences, then a file in a devices folder on external storage (or
  * app storage when none is mounted), and finally the Android ID or a time-based MD5 fallback.
  * Whatever value is newly chosen is written back to preferences, and to the file when it comes
- * from the last step. The SPUtils default instance must be usable before the first call.
+ * from the last step. A value found in preferences is also copied to the file when that file is
+ * missing or empty, which is checked once per process. The SPUtils default instance must be usable
+ * before the first call.
  */
 package com.zennorel.core.util
 
@@ -28,10 +30,16 @@
     private const val DIR_NAME = "cache/devices"
     private const val FILE_NAME = ".DEVICES"
 
+    // Set when the file has been checked against preferences in this process, so that repeated
+    // calls of getDeviceId do not touch storage again.
+    @Volatile
+    private var fileChecked = false
+
     fun getDeviceId(context: Context): String {
         val spID = SPUtils.getInstance().getString(SP_KEY)
         if (!spID.isNullOrEmpty()) {
             LogUtils.d("DeviceId", "sp=" + spID)
+            restoreFileIfMissing(spID, context)
             return spID
         }
 
@@ -54,11 +62,31 @@
             LogUtils.d("DeviceId", "temp sampledev=" + androidId)
         }
 
-        // Only IDs produced in this step are written to both stores. Values found in preferences
-        // or the file are not rewritten to the file.
+        // IDs produced in this step are written to both stores right away. A value found in
+        // preferences reaches the file only through restoreFileIfMissing, and a value found in
+        // the file is not rewritten to it.
         SPUtils.getInstance().put(SP_KEY, androidId)
         writeIdToFile(androidId, context)
         return androidId
+    }
+
+    /**
+     * Puts the ID from preferences back into the file when the file was deleted or could not be
+     * written earlier. Runs at most once per process, whether or not the write succeeds.
+     */
+    private fun restoreFileIfMissing(id: String, context: Context) {
+        if (fileChecked) {
+            return
+        }
+        fileChecked = true
+
+        val file = getDeviceFile(context) ?: return
+        // length() is 0 for a missing file as well as for an empty one. A file with content is
+        // left alone, even if it holds a different ID.
+        if (file.length() > 0L) {
+            return
+        }
+        writeIdToFile(id, context)
     }
 
     private fun writeIdToFile(id: String, context: Context) {
